BeanUtil converts every field the bean metadata lists, with no way to leave some out. A caller that must not put a field into the string map, or must not let a map overwrite a field, has to strip keys afterwards or copy values back by hand. It should be possible to name fields to skip in both directions. From a map, a skipped field keeps the bean's current value. To a map, a skipped field gets no key at all and its getter is not called. Existing calls must behave exactly as they do today.

Both directions loop over `m.getFieldMetaList()` and act on every entry. `mapToBean` sets a field whenever the map contains its key. With `allowNull` false, a null value for that key leaves the field alone. `beanToMap` calls every getter through `methodAccess.invoke(obj, fm.getGetMethodIndex())`. It then drops only null values, and only when `displayNullValue` is false. A caller has no per-field control. A sensitive or internal property always ends up in the output map, and it is masked only by the `hideBeginIndex`/`hideLen` pair, which applies to every field alike. A map built from request parameters can also overwrite any property the bean exposes through a setter.

The fix I want is a list of field names to skip, taken by the two worker methods. The three-argument `mapToBean` and the four-argument `beanToMap` already hold the real loops, and the other overloads delegate to them. I turn those two into thin delegates. Each passes `(String[]) null` to a new varargs overload that holds the loop. The varargs form keeps call sites short, for example `beanToMap(p, false, 1, -1, "pay")`. Existing four-argument calls such as `beanToMap(vo, true, 1, -1)` still bind to the fixed-arity method, because Java picks fixed arity before it tries varargs. They behave exactly as before. The same holds for `mapToBean(map, obj, false)`. Inside each new method the names go into a `Set<String>` through a small private helper, so the per-field lookup is a hash probe and not a scan of the array.

I could have filtered the map instead: copy it without the ignored keys before `mapToBean`, and remove keys from the result after `beanToMap`. That is exactly the chore callers face today. On the bean-to-map side it would still call every getter. With the check inside the loop, an ignored field's getter is never invoked, so a getter that computes something or touches lazy state is simply not reached. On the map-to-bean side I fold the check into the existing `containsKey` test. An ignored field then behaves exactly like an absent key, which the comment already says keeps the bean's current value. I extend that comment rather than add a second `continue`.

I considered an include-list, meaning only these fields. It fits `beanToMap` less well, because most callers want everything except one or two properties. An exclusion list also stays meaningful when a bean gains new fields later. `map2SimpleMap` takes an arbitrary `Map<String, Object>` with no bean metadata behind it. Removing a key there is trivial for the caller, so I leave it alone.

Take a `Person` whose metadata lists `name` and `pay`, with map `{"name": "a", "pay": "100"}`. Today `mapToBean(map, p)` sets both fields. `mapToBean(map, p, false, "pay")` sets `name` through `String2Object` and the setter, and leaves `pay` as it was. The map entry is ignored just like an extra key. In the other direction, for a `p` with both fields non-null, `beanToMap(p, false, 1, -1)` returns two keys. `beanToMap(p, false, 1, -1, "pay")` returns only `name`, and its value is still produced by `object2String(value, 1, -1)`. With `displayNullValue` true, an ignored field stays out even when its value is null. It never gets the entry that `beanToMap(p, true)` would give it today, because the ignore check comes before the getter and the null test.

The edge cases are few. A null varargs array, an empty one, or null elements inside it all mean nothing is ignored. The helper returns an empty set and skips null names, so the delegating overloads can pass `(String[]) null` safely. Names that match no field in the metadata are harmless and have no effect. Matching is exact and case-sensitive, the same comparison `containsKey` already uses against `fm.getFieldName()`. The `obj == null` early return in `beanToMap` still comes first, so a null bean gives null whatever names are passed.

Changing the imports is the only other work: `HashSet` and `Set` from `java.util` join the existing `HashMap` and `Map`. No public signature disappears. Every current caller resolves to the same method as before and gets the same result. The Javadoc on the new overloads states what the extra argument means.

A test should pin down several things. It should show that an ignored field keeps its prior value after `mapToBean` even when the map has a value for it. It should show that `beanToMap(p, true, 0, -1, "pay")` has no `pay` key while `beanToMap(p, true)` still has one. It should show that non-ignored fields come out identical to the plain call. It should also show that passing an unknown or null name changes nothing.

@@ -15,7 +15,9 @@
 import com.rensaza.optimus.core.reflect.ReflectUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -54,15 +56,29 @@
 	 * @throws OptimusException
 	 */
 	public static Object mapToBean(final Map<String, String> map,Object obj,boolean allowNull) throws OptimusException{
+		return mapToBean(map, obj, allowNull, (String[]) null);
+	}
+	
+	/**
+	 * 从map到bean，ignoreFields中列出的字段不赋值（保留bean原值）
+	 * @param map
+	 * @param obj
+	 * @param allowNull
+	 * @param ignoreFields
+	 * @return
+	 * @throws OptimusException
+	 */
+	public static Object mapToBean(final Map<String, String> map,Object obj,boolean allowNull,String... ignoreFields) throws OptimusException{
 		// obj must be non-null, since getClass() is called on it.
 		BeanMeta m = ReflectUtil.getBeanMeta(obj.getClass());
 		MethodAccess methodAccess = m.getMethodAccess();
+		Set<String> ignored = toFieldSet(ignoreFields);
 		String fieldName, fieldValue;
 		for (FieldMeta fm : m.getFieldMetaList()) {
 			fieldName = fm.getFieldName();
 			// Only fields listed in the bean metadata are set; extra map keys are ignored and
-			// absent keys keep the bean's current value.
-			if (!map.containsKey(fieldName)) continue;
+			// absent keys keep the bean's current value. Ignored fields are treated like absent keys.
+			if (!map.containsKey(fieldName) || ignored.contains(fieldName)) continue;
 			fieldValue = map.get(fieldName);
 			// Example: {"name": null} skips name when allowNull is false, but with true null goes
 			// through String2Object and the setter is still invoked.
@@ -120,15 +136,34 @@
 	 */
 	public static Map<String, String> beanToMap(final Object obj,	boolean displayNullValue, int hideBeginIndex, int hideLen)
 			throws OptimusException {
+		return beanToMap(obj, displayNullValue, hideBeginIndex, hideLen, (String[]) null);
+	}
+	
+	/**
+	 * 从javabean到map，ignoreFields中列出的字段不调用getter，也不放入map
+	 * 
+	 * @param obj
+	 * @param displayNullValue
+	 * @param hideBeginIndex
+	 * @param hideLen
+	 * @param ignoreFields
+	 * @return
+	 * @throws OptimusException
+	 */
+	public static Map<String, String> beanToMap(final Object obj,	boolean displayNullValue, int hideBeginIndex, int hideLen, String... ignoreFields)
+			throws OptimusException {
 		// A null bean gives null rather than an empty map.
 		if (obj == null) return null;
 		Map<String, String> params = new HashMap<String, String>();
 		BeanMeta m = ReflectUtil.getBeanMeta(obj.getClass());
 		MethodAccess methodAccess = m.getMethodAccess();
+		Set<String> ignored = toFieldSet(ignoreFields);
 		String field;
 		Object value;
 		for (FieldMeta fm : m.getFieldMetaList()) {
 			field = fm.getFieldName();
+			// Ignored fields get no key, even when displayNullValue is true.
+			if (ignored.contains(field)) continue;
 			value = methodAccess.invoke(obj, fm.getGetMethodIndex());
 			// When displayNullValue is true, null is handed to object2String and whatever it
 			// returns is stored under the field name.
@@ -155,4 +190,19 @@
 		}
 		return params;
 	}
+	
+	/**
+	 * 将需忽略的字段名整理为集合，null或空数组时返回空集合
+	 * 
+	 * @param fieldNames
+	 * @return Set<String>
+	 */
+	private static Set<String> toFieldSet(String... fieldNames){
+		Set<String> set = new HashSet<String>();
+		if (fieldNames == null) return set;
+		for (String name : fieldNames) {
+			if (name != null) set.add(name);
+		}
+		return set;
+	}
 }
